Passing an order between screens loses information. The parcel form carries only part of the order, so a copy rebuilt from it has no last-forensics time, notes, parking id, truck space id, device id, parking status, pause date, raw bill amounts, or creator and modifier details. Those come back null even though getFromJSON filled them. A screen that receives the order this way shows "null" where the original showed a value. The bills also travel through Java serialization rather than the platform's parcel mechanism. A copy should match the original in every parsed value.

Today the private parcel constructor and writeToParcel move a fixed set of values. These are the ids and number, the status and create type, the plate, park name, start and end times, the two float totals, space number, car type, the two flags, the score, the three image lists, plate colour, the arrears number and amount, and the unpaid-bill count. After those comes billList through writeList. The constructor's own comment admits the gap: notes and the creator and modifier fields are not carried. The header comment says only some of the fields are carried.

The loss matters because getFromJSON fills more than that set. lastForensicsTime is read with an empty-string default and has a public getter, and the real-time order screen puts it into the "上次取证时间：%s" label. If that order ever comes from a parcel, the label gets the text "null", because the parcel constructor never assigns the field. The same holds for parkingId, truckSpaceId, deviceid, enabledmark, parkingstatus, pauseDate and notes. It also holds for creatortime, creatoruserid, customeruserid, lastmodifytime and lastmodifyuserid, and for the raw strings in shouldMoney and realitymoney. All of these are package-private. Same-package code probably reads them directly, and after a round trip it would see null where the JSON gave a value or a default such as "0" or "1".

For example, take an order whose JSON has lastForensicsTime "2020-05-01 10:00:00", parkingId "P7" and no deviceid key, so deviceid defaults to "0". On the original object, getLastForensicsTime() returns "2020-05-01 10:00:00" and deviceid is "0". On a copy made by CREATOR.createFromParcel, both are null today. Once the fields travel, the copy holds the same three values as the original.

The bills are the second weak spot. BillEntity is Serializable, and its comment says that is so writeList can store it. writeList therefore falls back to Java serialization for every entry. That writes class metadata and object streams into the parcel, where a flat parcelable layout would do. The read side has to pass BillEntity's class loader to readList. The platform's typed-list calls avoid all of this once BillEntity is Parcelable itself. Then writeTypedList writes the fields, and createTypedArrayList with BillEntity.CREATOR rebuilds them.

I thought about keeping writeList and only appending the missing order fields. That fixes the visible nulls but leaves the bill rows on serialization. Since I am touching both ends of the parcel layout anyway, it is the natural moment to move the bills too. I also considered dropping Serializable from BillEntity. I keep it. Other code may put a bill into a Bundle as a Serializable, and removing the interface would break such code for no gain here. A class can implement both. The typed-list calls use only the Parcelable side.

BillEntity gets an explicit public no-argument constructor. getFromJSON builds bills with new OrderObject.BillEntity() and then sets the public fields one by one. Once I declare a Parcel constructor, the implicit default constructor disappears. The Parcel constructor reads paystatus, billmergeid, billserialnum, creatortime, originalshouldmoney, paytime, realitymoney and shouldmoney as strings, then amountofrelief as a float and paytype as an int. BillEntity's writeToParcel writes the same ten values in the same order. amountofrelief can be NaN when the JSON lacks it, and writeFloat and readFloat keep NaN as NaN, so that case survives unchanged. getItemType stays as it is, returning 0.

On the order side, I put the fifteen new strings between arrearsAmount and iBillArrearsNum, in the same position in both methods. The order is lastForensicsTime, notes, parkingId, truckSpaceId, deviceid, enabledmark, parkingstatus, pauseDate, shouldMoney, realitymoney, creatortime, creatoruserid, customeruserid, lastmodifytime, lastmodifyuserid. writeString and readString handle null, so an object built with the no-argument constructor and never parsed still round-trips, with nulls staying null. The comment in writeToParcel already warns that a field written there needs a read at the same position, and this change follows that rule.

sDate stays out of the parcel on purpose. It is derived from startTime, and getSumTime and getTimeInterval already parse it again when it is null, so carrying it adds nothing. isSelected also stays out. getFromJSON never sets it; it is list selection state that belongs to whichever screen shows the order. With those two exceptions, every field getFromJSON assigns is carried. I rewrite the header comment and the constructor comment to say exactly that.

There is one edge in reading the bill list. Today the constructor creates a fresh ArrayList and lets readList fill it, so billList is never null after a round trip. createTypedArrayList returns null when a null list was written. billList is created in the constructor and only appended to, so that should not happen. Still, I keep the non-null guarantee explicitly: if the typed read returns null, billList becomes an empty ArrayList. getBillList then behaves as it does now for every input.

This layout change is not a stored format. A parcel is written and read by the same build inside one process, or across processes of the same app, and nothing in this class persists it. The Serializable side of BillEntity does change its default serial version, because new public members and an interface join the class. As far as I can tell, bills are not written to long-lived storage through serialization, but that still has to be confirmed before relying on it.

Callers keep working. The printer fragments read getParkSpaceNumber, getArrearsAmount, getArrearsNum, getShouldMoney, getiBillArrearsNum and getStatus. Those values were already carried and still are, in the same form. The real-time order screen builds its order with new OrderObject(OrderObject.STATUS_ON_GOING) and getFromJSON, which this change does not touch. The existing test still holds for the same reasons. It builds an order with STATUS_ALL and expects getSumTime() to be "0". It also rebuilds a copy through CREATOR and expects the first bill's shouldmoney to be "3.00", and the bill string now travels through BillEntity's own writeToParcel.

A test should pin the new behaviour down. It should parse a JSON object that sets lastForensicsTime, notes, parkingId, truckSpaceId, parkingstatus and a bill with every bill key present, then write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that getLastForensicsTime matches, that the package-private strings match, and that the copied bill's paystatus, paytype, amountofrelief and originalshouldmoney match. It should also check that getiBillArrearsNum is unchanged, so the inserted block has not shifted any later read. A second case should round-trip an order built with the no-argument constructor and never parsed. It should assert that getBillList() is an empty list, not null.

I leave the other known quirk alone: getFromJSON appends to billList and iBillArrearsNum on a second call. That is about parsing, not about carrying the order between components, and it is a separate decision.

@@ -5,7 +5,9 @@
  * STATUS_ALL, works out the status from those totals. The getters turn that state into display
  * text: status labels, two-decimal money strings and durations from the parsed start time, which
  * is cached in sDate. The parcel constructor reads values in exactly the order writeToParcel
- * writes them, and only some of the fields are carried.
+ * writes them. Every field getFromJSON assigns is carried, so a copy matches the original; only
+ * the derived sDate and the screen-side isSelected flag are left out, and bills travel as
+ * Parcelable rows rather than through Java serialization.
  */
 package com.ralrevik.patrol.datamodel;
 
@@ -438,9 +440,10 @@
     }
 
     /**
-     * One bill row; it is Serializable so that writeList can store it in the parcel.
-     */
-    public static class BillEntity implements MultiItemEntity, Serializable {
+     * One bill row. It is Parcelable so that the order's parcel can carry it as a typed list, and
+     * it stays Serializable for code that stores a single bill that way.
+     */
+    public static class BillEntity implements MultiItemEntity, Serializable, Parcelable {
         public String paystatus;
         public String billmergeid;
         public String billserialnum;
@@ -452,11 +455,69 @@
         public float amountofrelief;
         public int paytype;
 
+        /**
+         * Used by getFromJSON, which fills the public fields one by one after creating the bill.
+         */
+        public BillEntity() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them; amountofrelief comes back
+         * as NaN when it was NaN on the writing side.
+         */
+        protected BillEntity(Parcel in) {
+            paystatus = in.readString();
+            billmergeid = in.readString();
+            billserialnum = in.readString();
+            creatortime = in.readString();
+            originalshouldmoney = in.readString();
+            paytime = in.readString();
+            realitymoney = in.readString();
+            shouldmoney = in.readString();
+            amountofrelief = in.readFloat();
+            paytype = in.readInt();
+        }
+
         @Override
         public int getItemType() {
             // Every bill uses the same adapter view type.
             return 0;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the BillEntity(Parcel) constructor.
+            dest.writeString(paystatus);
+            dest.writeString(billmergeid);
+            dest.writeString(billserialnum);
+            dest.writeString(creatortime);
+            dest.writeString(originalshouldmoney);
+            dest.writeString(paytime);
+            dest.writeString(realitymoney);
+            dest.writeString(shouldmoney);
+            dest.writeFloat(amountofrelief);
+            dest.writeInt(paytype);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds bills for createTypedArrayList in the order's parcel constructor.
+         */
+        public static final Creator<BillEntity> CREATOR = new Creator<BillEntity>() {
+            @Override
+            public BillEntity createFromParcel(Parcel in) {
+                return new BillEntity(in);
+            }
+
+            @Override
+            public BillEntity[] newArray(int size) {
+                return new BillEntity[size];
+            }
+        };
     }
 
     @Override
@@ -479,9 +540,9 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them; sDate, notes and the creator and
-     * modifier fields are not carried, so they come back null and sDate is parsed again on first
-     * use.
+     * Reads values in the same order writeToParcel writes them. Every field set by getFromJSON is
+     * carried, including notes, the creator and modifier fields and lastForensicsTime. sDate is not
+     * carried and is parsed again from startTime on first use; isSelected starts false.
      */
     private OrderObject(Parcel in) {
         orderID = in.readString();
@@ -505,10 +566,29 @@
         licenceplatecolor = in.readString();
         arrearsNum = in.readString();
         arrearsAmount = in.readString();
+        // The remaining parsed strings, in the order writeToParcel writes them.
+        lastForensicsTime = in.readString();
+        notes = in.readString();
+        parkingId = in.readString();
+        truckSpaceId = in.readString();
+        deviceid = in.readString();
+        enabledmark = in.readString();
+        parkingstatus = in.readString();
+        pauseDate = in.readString();
+        shouldMoney = in.readString();
+        realitymoney = in.readString();
+        creatortime = in.readString();
+        creatoruserid = in.readString();
+        customeruserid = in.readString();
+        lastmodifytime = in.readString();
+        lastmodifyuserid = in.readString();
         iBillArrearsNum = in.readInt();
-        billList = new ArrayList<>();
-        // Fills a new list from the parcel, loading BillEntity through its own class loader.
-        in.readList(billList, BillEntity.class.getClassLoader());
+        // Rebuilds the bills through BillEntity.CREATOR; a null list on the writing side still
+        // gives an empty list here, so getBillList never returns null after a round trip.
+        billList = in.createTypedArrayList(BillEntity.CREATOR);
+        if (billList == null) {
+            billList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -536,8 +616,25 @@
         dest.writeString(licenceplatecolor);
         dest.writeString(arrearsNum);
         dest.writeString(arrearsAmount);
+        // Fields that used to be dropped; the parcel constructor reads them at this same position.
+        dest.writeString(lastForensicsTime);
+        dest.writeString(notes);
+        dest.writeString(parkingId);
+        dest.writeString(truckSpaceId);
+        dest.writeString(deviceid);
+        dest.writeString(enabledmark);
+        dest.writeString(parkingstatus);
+        dest.writeString(pauseDate);
+        dest.writeString(shouldMoney);
+        dest.writeString(realitymoney);
+        dest.writeString(creatortime);
+        dest.writeString(creatoruserid);
+        dest.writeString(customeruserid);
+        dest.writeString(lastmodifytime);
+        dest.writeString(lastmodifyuserid);
         dest.writeInt(iBillArrearsNum);
-        dest.writeList(billList);
+        // Each bill writes its own fields through BillEntity.writeToParcel.
+        dest.writeTypedList(billList);
     }
 
     @Override
